The logic that widens a rectangle's longitude range is written out twice. Growing to a point and growing to a non-wrapping rectangle both work out how much width moving each edge would add, wrapping through the 180 meridian, and then move the cheaper edge. Each does this in its own words. The interior-end branches and the containment test also restate checks the class already has. Any fix to the wrap rule now has to be made in two places that could drift apart. Please make both paths share one rule, with results unchanged.

There are two ways to grow a rectangle so it covers something new: `extendToPoint` and `extendToRect`. Latitude is easy in both, since it never wraps. Longitude is harder because the range may wrap at 180. When the new longitude is not already covered, each method works out two numbers. `dLon0` is the width added by moving the west edge out to the new west value, measured eastward from that value to the current west edge. `dLon1` is the width added by moving the east edge, measured eastward from the current east edge to the new east value. If `dLon0 < dLon1` the west edge moves; otherwise the east edge does, so a tie goes east.

In `extendToPoint` these numbers come from two if/else pairs keyed on whether `p._long` is greater or less than the edge. In the non-wrapping disjoint branch of `extendToRect`, the difference is taken first and 360 is added when it is negative. Look at what each pair computes. The point version of `dLon0` is `p0._long - p._long`, raised by 360 when `p._long > p0._long`, which is exactly when that difference is negative. Its `dLon1` is `p._long - p1._long`, raised by 360 when `p._long < p1._long`. The rectangle version is the same idea with `rp0long` and `rp1long` in place of the point. So both compute one quantity, the eastward gap from one longitude to another folded into [0, 360), followed by the same choice of edge. The code hides that sameness behind different comparisons and different literals (`360.0` against `360`).

I want that rule in one place. I'll add a small static helper `eastwardGap(from, to)` that returns `to - from`, plus 360 when the difference is negative. I'll also add a private method `extendLonToNearer(newWest, newEast)` that computes both gaps from `_points` and moves the cheaper edge, keeping the tie-goes-east rule. `extendToPoint` calls it with `p._long` for both arguments. The disjoint branch calls it with `rp0long` and `rp1long`. The worked examples in the existing comments stay beside the calls so the behaviour is still explained where it happens. The tie rule is stated once, on the helper.

I thought about making the point path reuse `extendToRect` by passing the point as a zero-width rectangle. That would route points through the interior-end checks and the wrapping branches, which is more machinery than a single longitude needs. It would also tie the point path to branches I'm not touching. Sharing only the gap-and-choose step keeps each method's own structure and removes exactly the part that is duplicated.

Two nearby spots in the non-wrapping branch of `extendToRect` restate things more simply than they look. First, the three-way chain on `p0Interior` and `p1Interior`: both true sets both edges, west-only sets the west edge, east-only sets the east edge. That is the same as moving each edge that is inside, independently. Both flags are computed before any edge changes, so running two independent ifs gives the same result. I'll nest them under `p0Interior || p1Interior` so the existing `else` for "neither end inside" keeps its place.

Second, the containment test spells out `rp0long >= p0._long && rp0long <= p1._long` and the same for `rp1long`. This branch runs only when `thisSpansMeridian` is false, so `p0._long <= p1._long`. In that case `isLonInsideBracket` takes its plain branch and tests exactly those inclusive bounds. Using it says the intent and matches how the interior flags are computed a few lines up.

Now a worked example for a point. Take a rectangle with longitudes 10 to 20 and a point at -170. Today `p._long > p0._long` is false, so `dLon0 = 10 - (-170) = 180`. `p._long < p1._long` is true, so `dLon1 = 360 - 20 + (-170) = 170`. With 180 not less than 170, the east edge becomes -170. With the helper, `eastwardGap(-170, 10)` is 180 and `eastwardGap(20, -170)` is -190 + 360 = 170. The same edge moves to the same value, and the range now wraps.

A worked example for a rectangle. Take this range 0 to 10 and an incoming range 20 to 30. Neither end of this range is inside 20..30, and neither 20 nor 30 is inside 0..10, so we reach the disjoint branch as before. Today `dLon0 = 0 - 20 = -20`, which becomes 340, and `dLon1 = 30 - 10 = 20`, so east becomes 30. The helper gives `eastwardGap(20, 0) = 340` and `eastwardGap(10, 30) = 20`, with the same outcome.

One subtlety concerns floating point. In the point path the old code evaluates `360.0 + p0._long - p._long` left to right, so 360 is added before the subtraction. The helper subtracts first and then adds 360. For whole or exactly representable degrees the results match bit for bit. For arbitrary fractions the last bit could in principle differ, which only matters when the two widths are equal to the last bit. The rectangle path already subtracts first, so after the change both paths round the same way. I accept this.

The edge cases still behave as before. A point already inside the bracket, including a wrapped bracket, still returns before any longitude work, and the early return is now a plain `if` rather than an if/else around the whole body. Equal widths still move the east edge because the comparison stays strictly `<`. The wrapping branches of `extendToRect` and the meridian split that recurses with `isRecursing` true are not touched. Both extension methods still mutate the shared corner `GeoPoint`s in place, which the comments about in-place change and the copy constructor depend on. The comments about `dLon0`, `dLon1` and the tie have to move with the code, so they no longer describe variables that are gone from those methods.

Callers should see no difference. The compound bounding box probably grows by `extendToPoint` and `extendToRect` as before. The static `boundingBox(GeoShape, GeoShape)` still builds a rectangle and extends it with `isRecursing` false. The new members are private, so nothing outside can depend on them.

A test should pin down the cases this touches. The 10..20 rectangle extended by a point at -170 must end with west 10 and east -170. The 0..10 rectangle extended by 20..30 must end at 0..30. An incoming range that covers both ends must be taken whole. An incoming range with only its west end inside must change only the east edge, and the reverse case only the west edge. An incoming range strictly inside must leave the rectangle unchanged. A tie, such as 0..10 extended by a point at -175 (gaps 175 and 175), must move the east edge to -175.

@@ -249,29 +249,11 @@
         // A longitude inside the bracket, including a bracket that wraps at 180, needs no change.
         if(isLonInsideBracket(p._long, p0._long, p1._long)) {
             return;
-        } else {
-            // dLon0 is the width added if the west edge moves to p, and dLon1 is the width added
-            // if the east edge moves. For 10..20 and a point at -170, dLon0 is 180 and dLon1 is
-            // 170, so east becomes -170 and the range now spans the meridian.
-            double dLon0;
-            if(p._long > p0._long) {
-                dLon0 = 360.0 + p0._long - p._long;
-            } else {
-                dLon0 = p0._long - p._long;
-            }
-            double dLon1;
-            if(p._long < p1._long) {
-                dLon1 = 360.0 - p1._long + p._long;
-            } else {
-                dLon1 = p._long - p1._long;
-            }
-            // A tie moves the east edge.
-            if(dLon0 < dLon1) {
-                p0._long = p._long;
-            } else {
-                p1._long = p._long;
-            }
-        }
+        }
+        // Otherwise move whichever edge adds less width. For 10..20 and a point at -170, moving
+        // the west edge adds 180 and moving the east edge adds 170, so east becomes -170 and the
+        // range now spans the meridian.
+        extendLonToNearer(p._long, p._long);
     }
 
     /**
@@ -310,23 +292,21 @@
             boolean p0Interior = isLonInsideBracket(p0._long, rp0long, rp1long);
             boolean p1Interior = isLonInsideBracket(p1._long, rp0long, rp1long);
             
-            // Both ends lie inside the incoming range, so the incoming range covers this one and
-            // is taken whole.
-            if(p0Interior && p1Interior) {
-                p0._long = rp0long;
-                p1._long = rp1long;
-            } else if (p0Interior) {
-                // Only the west end is inside, which means the incoming range starts further west.
-                p0._long = rp0long;
-            } else if (p1Interior) {
-                // Only the east end is inside, which means the incoming range reaches further
-                // east.
-                p1._long = rp1long;
+            // An end of this range that lies inside the incoming range moves out to the incoming
+            // bound on that side. When both ends are inside, the incoming range covers this one
+            // and is taken whole.
+            if(p0Interior || p1Interior) {
+                if(p0Interior) {
+                    p0._long = rp0long;
+                }
+                if(p1Interior) {
+                    p1._long = rp1long;
+                }
             } else {
                 // Neither end of this range lies in the incoming range: either the
                 // incoming range lies inside this one, or the ranges are disjoint.
-                if((rp0long >= p0._long && rp0long <= p1._long)
-                   || (rp1long >= p0._long && rp1long <= p1._long) ) {
+                if(isLonInsideBracket(rp0long, p0._long, p1._long)
+                   || isLonInsideBracket(rp1long, p0._long, p1._long)) {
                     // existing range larger that incoming range.                    
                 } else {
                     //
@@ -334,23 +314,10 @@
                     // and does not have any points in interior of
                     // existing range.
                     //
-                    double dLon0 = p0._long - rp0long;
-                    // This is the width added by moving the west edge west to rp0, wrapping
-                    // through 180. For this 0..10 and incoming 20..30, dLon0 is 340 and dLon1 is
-                    // 20, so east becomes 30.
-                    if(dLon0 < 0) {
-                        dLon0 = 360 + dLon0;
-                    }
-                    double dLon1 = rp1long - p1._long;
-                    if(dLon1 < 0) {
-                        dLon1 = 360 + dLon1;
-                    }
-                    // A tie moves the east edge.
-                    if(dLon0 < dLon1) {
-                        p0._long = rp0long;
-                    } else {
-                        p1._long = rp1long;
-                    }
+                    // Moving the west edge to rp0 and moving the east edge to rp1 are compared
+                    // by the width each adds, wrapping through 180. For this 0..10 and incoming
+                    // 20..30 they add 340 and 20, so east becomes 30.
+                    extendLonToNearer(rp0long, rp1long);
                 }
             }            
             
@@ -403,6 +370,35 @@
     }
 
     /*
+     * Moves either the west bound to newWest or the east bound to newEast, whichever adds
+     * the smaller width to the longitude range, wrapping through 180. A tie moves the east
+     * bound. The corner points are changed in place.
+     */
+    private void extendLonToNearer(double newWest, double newEast) {
+        GeoPoint p0 = _points[0];
+        GeoPoint p1 = _points[1];
+        double dLon0 = eastwardGap(newWest, p0._long);
+        double dLon1 = eastwardGap(p1._long, newEast);
+        if(dLon0 < dLon1) {
+            p0._long = newWest;
+        } else {
+            p1._long = newEast;
+        }
+    }
+
+    /*
+     * Return the distance in degrees travelling east from longitude 'from' to longitude 'to',
+     * in the range [0, 360).
+     */
+    private static double eastwardGap(double from, double to) {
+        double d = to - from;
+        if(d < 0) {
+            d = 360.0 + d;
+        }
+        return d;
+    }
+
+    /*
      * Return true if longitude is inside (or at border of) bracketing longitudes.
      * In the case that the bracket spans the meridian, it wraps from lon1 to 180.0
      * and from -180.0 to lon2.
